On the girl profile screen, reporting the girl, deleting the chat and deleting the character are each written out twice, once for the popup and once for the options menu. Any fix to one of them has to be repeated in the other, and the two can drift apart. Each action should exist once and behave the same from both places. The result of a deletion must also be harmless when it arrives after the profile has been closed: today it throws. The dialogs, messages, return to the home screen and replacement of the chat id should stay as they are.

The profile offers three actions: report the girl, delete the chat and delete the character. openPopUp writes all three inside the click listeners of btnRep, btnDeleteChat and btnDeleteCharacter. showDetailsMenu writes them again inside the branches for R.id.action_report, R.id.action_delete_chat and R.id.action_delete_girl. Apart from indentation and a few comments, the two sets of code are the same, down to the arguments and the string resources.

The duplication matters most for the two deletions, because they do more than show a dialog. The chat deletion stores the id of the replacement chat in args.userAiGirl.chatId and then shows a toast. The character deletion shows a toast and then pops the navigation stack back to R.id.homeFragment. Someone who corrects one of these sequences has to remember that a second one exists.

There is also a defect that all four deletion blocks share. Each result callback calls requireActivity() without checking that the fragment still has an activity. That method throws IllegalStateException when the fragment is detached. The view models are scoped to the activity, so a request can outlive this fragment: the user confirms the deletion, presses back, and the answer arrives afterwards.

Take a chat whose id is 7 and a replacement chat whose id is 12. If the profile is still open, the present callback sets chatId to 12 and shows the chat_successfully_deleted toast. If the profile has been closed, chatId still becomes 12, but the next statement is requireActivity().runOnUiThread, and it throws. With the new code the open case gives the same result. In the closed case chatId becomes 12 and nothing else happens.

For the character deletion, take a girl named Anna. With the profile open, confirming leads to the character_successfully_deleted toast and a return to the home screen, both now and afterwards. With the profile closed, the present callback fails at requireActivity() before it reaches the toast. The new callback skips both the toast and the navigation, which is reasonable because this fragment no longer has a navigation controller to ask.

I give each action one private function: showReportDialog, showDeleteChatDialog and showDeleteCharacterDialog. The popup listeners and the menu branches then only choose which function to call. What really differs between the two callers stays with them: the popup dismisses its window after the dialog is shown, and a menu branch returns true to signal that the item was handled.

One alternative is to make the popup listeners and the menu share a single dispatcher keyed by an action value. That needs a mapping from buttons to actions and another from menu ids to actions, just to reach three functions. Calling the functions directly is shorter and easier to follow. Another alternative is to patch the missing check into all four blocks, but that leaves the duplication that lets such a defect spread.

The late result needs the same treatment in both deletions, so I put it in a small function, runOnUiIfAttached. It uses the nullable activity property instead of requireActivity(), so a detached fragment simply does nothing. It checks context again inside the posted block, because a callback on a background thread only queues the work, and the fragment can be detached before the main thread runs it. A check made only before posting would leave that gap open.

I considered isAdded for the check and decided against it. When the user has moved on from the profile to another screen, the profile can sit on the back stack: the fragment manager then no longer counts it as added, but it still has its context. Today a deletion that finishes in that state still shows its toast, and for a character it still returns to the home screen. An isAdded check would silently drop that. Checking context only excludes the case in which requireContext() would throw.

The order inside the chat deletion is deliberate. The assignment to args.userAiGirl.chatId stays outside runOnUiIfAttached and runs first, as it does now. The same userAiGirl object may be held by another screen, so the replacement id is worth storing even if the profile has gone. If the assignment moved inside the check, a late result would leave the old id of a deleted chat in place.

The Boolean passed to deleteChat and deleteGirl is built from the IS_SUBSCRIBED and IS_APPSFLAYER_PRO preferences. I carry that expression over unchanged, and it is still evaluated when the user confirms, not when the dialog is opened. The dialogs also keep their constructor arguments, the childFragmentManager and the empty tag. The report action has no result callback here, so it needs only the shared function and no attachment check.

The chatViewModel.apply wrapper around deleteChat has no purpose beyond supplying the receiver for one call. I call chatViewModel.deleteChat directly in the shared function, which removes one level of nesting. The comments that explain the replacement id and the non-inclusive pop move along with the code they describe. The class comment and the comment on showDetailsMenu should also say that the actions are shared, so that nobody adds a second copy later.

Nothing outside the class should need to change, because all four functions are private and no public signature is touched. The generated injector only receives a GirlDetailsFragment, and the class name and its superclass stay as they are. No new import is needed either, since the dialogs, Ui and the view models are already used by the present blocks.

Tests should pin down both entry points and the late result. For each action, the popup button and the menu item should open the same dialog, and confirming should make one call with the girl's current chatId or id. A test that holds the deleteChat callback, detaches the fragment and then delivers a chat should find the new id stored and no exception thrown. The matching deleteGirl test should find no navigation after detachment, while the attached case should still pop to homeFragment and keep it on the stack.

@@ -2,7 +2,8 @@
  * Shows the profile of one AI girl passed in through navigation arguments: background image, name,
  * status, personality percentages, biography, a horizontal media strip and interests. Its buttons
  * start a chat, open all photos, or open a popup to report the girl, delete the chat or delete the
- * character. The three view models are scoped to the activity, so buy, chat and user state is
+ * character. Each of these three actions has one function, which the popup and the options menu
+ * both call. The three view models are scoped to the activity, so buy, chat and user state is
  * shared with other screens of that activity. Buying a locked photo takes two steps: a media click
  * stores the item id in mediaId and calls buyMedia, then observerBuyPhoto reacts to buyResponse
  * and unlocks that same item in the list.
@@ -302,57 +303,19 @@
         val btnDeleteCharacter = popupView.findViewById<AppCompatButton>(R.id.btnDeleteCharacter)!!
 
         btnRep.setOnClickListener {
-            ReportDialog(args.userAiGirl.girlName) {
-                girlViewModel.sendReport(it)
-            }.show(childFragmentManager, "")
+            showReportDialog()
             // The popup closes as soon as the dialog is shown; the dialog's action runs later,
             // after the user confirms.
             popupWindow.dismiss()
         }
 
         btnDeleteChat.setOnClickListener {
-            DeleteChatDialog(args.userAiGirl.girlName, {
-                chatViewModel.apply {
-                    deleteChat(
-                        args.userAiGirl.chatId,
-                        requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean(
-                            "IS_APPSFLAYER_PRO"
-                        )
-                    ) {
-                        // The callback receives the replacement chat; storing its id keeps later
-                        // start-chat clicks pointed at it.
-                        args.userAiGirl.chatId = it.id
-                        requireActivity().runOnUiThread {
-                            Ui.createToast(
-                                requireContext(),
-                                getString(R.string.chat_successfully_deleted)
-                            )
-                        }
-                    }
-                }
-            }).show(childFragmentManager, "")
+            showDeleteChatDialog()
             popupWindow.dismiss()
         }
 
         btnDeleteCharacter.setOnClickListener {
-            DeleteCharacterDialog(args.userAiGirl.girlName, {
-                girlViewModel.deleteGirl(
-                    args.userAiGirl.id,
-                    requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean(
-                        "IS_APPSFLAYER_PRO"
-                    )
-                ) {
-                    requireActivity().runOnUiThread {
-                        Ui.createToast(
-                            requireContext(),
-                            getString(R.string.character_successfully_deleted)
-                        )
-                        // Pops back to homeFragment without removing it (inclusive is false),
-                        // leaving the profile of the deleted character.
-                        findNavController().popBackStack(R.id.homeFragment, false)
-                    }
-                }
-            }).show(childFragmentManager, "")
+            showDeleteCharacterDialog()
             popupWindow.dismiss()
         }
 
@@ -382,7 +345,8 @@
 
     /**
      * Offers the same report, delete-chat and delete-character actions as openPopUp, but through a
-     * PopupMenu built from menu_girl_action.
+     * PopupMenu built from menu_girl_action. Both only choose the action; the work is done in
+     * showReportDialog, showDeleteChatDialog and showDeleteCharacterDialog.
      */
     private fun showDetailsMenu(view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
@@ -392,51 +356,17 @@
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_report -> {
-                    ReportDialog(args.userAiGirl.girlName) {
-                        girlViewModel.sendReport(it)
-                    }.show(childFragmentManager, "")
+                    showReportDialog()
                     true
                 }
 
                 R.id.action_delete_chat -> {
-                    DeleteChatDialog(args.userAiGirl.girlName, {
-                        chatViewModel.apply {
-                            deleteChat(
-                                args.userAiGirl.chatId,
-                                requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean(
-                                    "IS_APPSFLAYER_PRO"
-                                )
-                            ) {
-                                args.userAiGirl.chatId = it.id
-                                requireActivity().runOnUiThread {
-                                    Ui.createToast(
-                                        requireContext(),
-                                        getString(R.string.chat_successfully_deleted)
-                                    )
-                                }
-                            }
-                        }
-                    }).show(childFragmentManager, "")
+                    showDeleteChatDialog()
                     true
                 }
 
                 R.id.action_delete_girl -> {
-                    DeleteCharacterDialog(args.userAiGirl.girlName, {
-                        girlViewModel.deleteGirl(
-                            args.userAiGirl.id,
-                            requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean(
-                                "IS_APPSFLAYER_PRO"
-                            )
-                        ) {
-                            requireActivity().runOnUiThread {
-                                Ui.createToast(
-                                    requireContext(),
-                                    getString(R.string.character_successfully_deleted)
-                                )
-                                findNavController().popBackStack(R.id.homeFragment, false)
-                            }
-                        }
-                    }).show(childFragmentManager, "")
+                    showDeleteCharacterDialog()
                     true
                 }
 
@@ -445,6 +375,79 @@
         }
 
         popupMenu.show()
+    }
+
+    /**
+     * Opens the report dialog for this girl and sends the report once the user confirms it.
+     */
+    private fun showReportDialog() {
+        ReportDialog(args.userAiGirl.girlName) {
+            girlViewModel.sendReport(it)
+        }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Asks for confirmation and deletes the chat with this girl. The profile stays open and goes on
+     * with the replacement chat.
+     */
+    private fun showDeleteChatDialog() {
+        DeleteChatDialog(args.userAiGirl.girlName, {
+            chatViewModel.deleteChat(
+                args.userAiGirl.chatId,
+                requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean(
+                    "IS_APPSFLAYER_PRO"
+                )
+            ) {
+                // The callback receives the replacement chat; storing its id keeps later
+                // start-chat clicks pointed at it. This happens even if the profile is already
+                // closed, because the userAiGirl object can outlive this fragment.
+                args.userAiGirl.chatId = it.id
+                runOnUiIfAttached {
+                    Ui.createToast(
+                        requireContext(),
+                        getString(R.string.chat_successfully_deleted)
+                    )
+                }
+            }
+        }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Asks for confirmation, deletes the character and returns to the home screen.
+     */
+    private fun showDeleteCharacterDialog() {
+        DeleteCharacterDialog(args.userAiGirl.girlName, {
+            girlViewModel.deleteGirl(
+                args.userAiGirl.id,
+                requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean(
+                    "IS_APPSFLAYER_PRO"
+                )
+            ) {
+                runOnUiIfAttached {
+                    Ui.createToast(
+                        requireContext(),
+                        getString(R.string.character_successfully_deleted)
+                    )
+                    // Pops back to homeFragment without removing it (inclusive is false),
+                    // leaving the profile of the deleted character.
+                    findNavController().popBackStack(R.id.homeFragment, false)
+                }
+            }
+        }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the fragment has lost its activity. The
+     * view models outlive this fragment, so their results can arrive after it is closed.
+     */
+    private fun runOnUiIfAttached(action: () -> Unit) {
+        activity?.runOnUiThread {
+            // Checked again here because the fragment can be detached while the action is queued.
+            // isAdded is not used: it is false on the back stack, where the action must still run.
+            if (context != null) {
+                action()
+            }
+        }
     }
 
     private fun initMediaRv() {
